Every check of whether a workflow condition can be deleted compares condition codes through the state's declared list, even for the very condition object that list holds. That common case should be cheaper, since the check probably runs once per displayed condition. Answers for conditions with codes must stay the same.

isPossible decides whether delete is offered by handing condition.getCode() to getDeclaredCondition, which walks the state's declared conditions linearly until a code matches. It uses only whether the result is null. If the command is asked about each condition of a state, as it probably is when a list is drawn, the code comparisons grow with the square of the list length. Yet a condition the state declares itself is probably the same object that sits in its list, so reading and comparing codes is more work than the question needs.

I will look for the object itself first, by reference, and fall back to getDeclaredCondition only when that fails. An index of codes would make each lookup cheaper still, but it has to be dropped whenever the state's conditions change, and deletion is exactly such a change. A stale index could offer delete for a condition that is gone. Mixing the reference test into the code comparison would gain little, because every earlier element would still have its code compared. So the reference pass stands alone, and getDeclaredCondition keeps its signature and behaviour.

Take a state that declares conditions with codes a, b and c, in that order. For the listed c object, the present check makes three code comparisons and answers true; the new one makes three reference comparisons, reads no code and answers true. For a separate object with code c, the references all miss, three code comparisons follow, and the answer is still true. For a condition with code d, both passes run to the end and the answer is false, as now.

The last two cases pay for a second walk and a second getDeclaredConditions call. That is worthwhile only if listed objects are the usual input, which still has to be checked against how the display fills its rows. One corner differs: a listed object is accepted even if a condition in the list has a null code, where the code comparison could fail. Tests should pin the listed object, an equal-code copy, an undeclared condition, and a condition declared only in the list the flag does not select.

@@ -26,6 +26,22 @@
     public DeleteConditionCommand(@Assisted ActionCommandParam<Condition, Condition> param)
     {
         super(param);
+    }
+
+    /**
+     * Tells whether the state declares the given condition. The listed object itself is recognised
+     * by reference, without comparing codes; any other object is matched by its code.
+     */
+    private boolean isDeclared(boolean isPreCondition, State state, Condition condition)
+    {
+        for (Condition act : state.getDeclaredConditions(isPreCondition))
+        {
+            if (act == condition)
+            {
+                return true;
+            }
+        }
+        return null != getDeclaredCondition(isPreCondition, state, condition.getCode());
     }
 
     /**
@@ -62,7 +78,7 @@
         ActionCommandParam<Condition, Condition> p = (ActionCommandParam<Condition, Condition>)param;
         // The parameter's isPreAction flag selects between pre-conditions and post-conditions
         // here. Conditions the state does not declare itself are not offered for deletion.
-        return null != getDeclaredCondition(p.isPreAction(), p.getState(), condition.getCode());
+        return isDeclared(p.isPreAction(), p.getState(), condition);
     }
 
     @Override
